The picker tests cover the nine-photo limit only in one direction. They check that a tenth tap is refused with a toast. Nothing checks that tapping a chosen photo again unchooses it and gives its place back. If unchoosing broke, or the picker kept counting a photo after it was unchosen, a user could not swap one photo for another once nine are chosen, and no test would catch it. Add a case that fills the limit, unchooses one photo, and confirms the tenth photo is then accepted without a toast and that exactly nine paths go to the upload screen.

Today pickerTakesAtMostNineAndNone taps positions 0 to 8 and then taps position 9. It records ShadowToast.shownToastCount() before the tenth tap and expects exactly one more toast after it. It then expects the tenth item's checkbox to be created from R.drawable.photo_checkbox_unselected. Finally it submits and expects nine entries in the "paths" extra. That covers refusing a photo past the limit. It says nothing about the reverse path, where a chosen photo is tapped again.

A multi-pick grid that stops at nine is only usable if the user can undo a choice. The picker probably toggles a photo's state on each tap and keeps a count or list of the chosen ones. There are two ways this can go wrong and stay unnoticed. The toggle may not run, so the photo stays chosen. Or the checkbox may flip while the count is not lowered, so the picker still believes nine are taken and refuses the next photo. Both would leave a user stuck once the limit is reached. The present tests pass in both cases.

The new case follows the existing one closely so it reads as its sibling. It opens the picker through the same implicit "luminous.ACTION_MULTIPLE_PICK" action and taps 0 to 8. Then it taps position 3 a second time. That item's checkbox must again show photo_checkbox_unselected. Next it records the toast count and taps position 9. This time the count must be unchanged, and the checkbox must no longer be the unselected drawable. Submitting must still send exactly nine paths. This pins the count as well as the drawable. A picker that only redraws the checkbox would show a toast on the tenth tap. A picker that forgets to drop the unchosen path would send ten.

For the tenth item I assert "not unselected" rather than naming a selected drawable. The only checkbox resource the tests already rely on is photo_checkbox_unselected. Inequality is enough to show the state changed. If the chosen state is drawn from something other than a resource, getCreatedFromResId returns a value other than that id, and the check still holds. That needs assertNotEquals, which is one new static import from org.junit.Assert alongside the others.

Reading the checkbox's resource id now happens in two tests. The existing one finds R.id.upload_photo_checkbox in the item, then asks shadowOf(checkbox.getDrawable()) for getCreatedFromResId. I move that into a small private helper beside tap that takes the item view and returns the id. The existing assertion keeps comparing against the same drawable. The comment explaining getCreatedFromResId moves into the helper, where it stays true, and ImageView remains imported because the helper uses it.

Re-tapping position 3 after position 8 relies on tap's existing behaviour. It calls setSelection, idles the main looper so layout runs, and picks the child at the position minus getFirstVisiblePosition. So an item that has scrolled away is brought back into view before it is clicked. The view returned is the one just clicked, which is the one whose checkbox should have changed. A recycled view is therefore not a concern for that check.

Worked through with values: under the present code, after nine taps the chosen count is 9. A tap on position 9 raises the toast count from some n to n + 1, and nine paths go out. Under the new case, after nine taps the count is 9 and the tap on 3 drops it to 8. The tap on 9 leaves the toast count at n and raises the chosen count back to 9. The paths extra has length 9, made of positions 0 to 2 and 4 to 9. If the picker flipped the checkbox on 3 but kept counting it, the tap on 9 would give n + 1, and the toast assertion would fail.

Nothing else in the file changes. setUp still provides ten pictures, which the new case needs so that position 9 exists, and openPicker already waits for all ten. No existing check is dropped or loosened. The old tenth-tap assertion compares the same id against the same drawable as before; only the lookup now goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,31 @@
 		int toasts = ShadowToast.shownToastCount();
 		View tenth = tap(gallery, 9);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		ImageView checkbox = tenth.findViewById(R.id.upload_photo_checkbox);
-		// getCreatedFromResId tells which drawable resource the checkbox holds.
-		assertEquals(R.drawable.photo_checkbox_unselected, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.photo_checkbox_unselected, checkboxOf(tenth));
 		picker.findViewById(R.id.go_to_upload_page).performClick();
 		// Only the nine accepted paths are sent out in the "paths" extra.
+		assertEquals(9, shadowOf(picker).getNextStartedActivity().getStringArrayExtra("paths").length);
+	}
+
+	@Test
+	public void unchoosingAPhotoFreesItsPlaceAmongTheNine() {
+		PhotoPickerActivity picker = openPicker(new Intent("luminous.ACTION_MULTIPLE_PICK"));
+		GridView gallery = picker.findViewById(R.id.upload_gallery);
+		for (int i = 0; i < 9; i++) {
+			tap(gallery, i);
+		}
+		// A second tap on a chosen photo unchooses it, so its checkbox shows the unselected
+		// drawable again.
+		View fourth = tap(gallery, 3);
+		assertEquals(R.drawable.photo_checkbox_unselected, checkboxOf(fourth));
+		// With one place free again, the tenth tap adds no toast and its checkbox leaves the
+		// unselected drawable.
+		int toasts = ShadowToast.shownToastCount();
+		View tenth = tap(gallery, 9);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotEquals(R.drawable.photo_checkbox_unselected, checkboxOf(tenth));
+		picker.findViewById(R.id.go_to_upload_page).performClick();
+		// The unchosen photo is no longer sent, so the "paths" extra still holds nine.
 		assertEquals(9, shadowOf(picker).getNextStartedActivity().getStringArrayExtra("paths").length);
 	}
 
@@ -153,6 +174,13 @@
 		return item;
 	}
 
+	/** The drawable resource that the checkbox of a grid item holds. */
+	private static int checkboxOf(View item) {
+		ImageView checkbox = item.findViewById(R.id.upload_photo_checkbox);
+		// getCreatedFromResId tells which drawable resource the checkbox holds.
+		return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The device's pictures as a media provider gives them, noting the thread that asks for them. */
 	public static class Pictures extends ContactsInviteJobTest.DeviceContacts {
 		/**
